The helper can only report an app's traffic since the start of recorded history. Every getter asks for everything from time 0 up to the moment of the call. So a caller that wants "today", "this billing cycle" or "since the last check" has no direct way to get it. The only workaround is to keep old totals and subtract them, which breaks whenever the platform trims its history. Callers should be able to ask for received and sent bytes, on mobile and on Wi-Fi, within a start and end time of their choosing. The existing getters must keep returning exactly what they return today.

Right now the four public getters all end up in getDataUsage. That method calls networkStatsManager.querySummary with a start of 0 and an end of System.currentTimeMillis(). It then walks the buckets and adds up the received or sent bytes of those whose uid equals packageUid. The comment above the query says so directly: the value is a running total, not a delta. The time window is hard-coded inside the private method, so no caller can influence it.

That is the gap. The platform query already takes a start and end time, and the helper throws that ability away. A data-usage monitor is the kind of code that wants per-period figures: a day, a billing cycle, or the stretch since the previous sample. Today a caller would have to store old totals and subtract. That is fragile, because the platform keeps only limited history, so an old total can end up larger than a newer one.

I plan to move the window into getDataUsage's parameters as startTime and endTime, in milliseconds since the epoch, which is what querySummary expects. Each public getter then gets a sibling that takes the two times. The existing no-argument and context-only getters stay under the same names and delegate to their siblings with 0 and System.currentTimeMillis().

Existing callers build the helper once and add the mobile and Wi-Fi figures for each direction. They keep compiling and keep getting the same numbers, since the same query arguments reach the platform as before. I considered storing the window in the constructor or in a field instead. That would change how a caller picks a period from a per-call choice into per-object state. It would also make the existing getters' meaning depend on whatever was set earlier, so explicit parameters on each call are the cleaner fit.

The mobile variants still take a Context, because getSubscriberId needs it for the subscriber lookup. The Wi-Fi variants still pass an empty subscriber id. That way the subscriber handling, including the permission check and the fallback to an empty string, stays exactly as it is.

The one new edge case is an empty or inverted window. When startTime is not less than endTime there is nothing meaningful to ask the platform. What querySummary does with such arguments probably varies, and it might throw, which would only be logged and turn into 0 anyway. So I want a defined answer: the method skips the query and returns 0. That is the same result it already gives when usage access is off, and I fold the check into the same condition. For the delegating getters the check never fires, because 0 is always less than the current time, so their path is unchanged.

Two examples. Suppose a uid has buckets of 100 and 50 received bytes and a caller calls getPackageRxBytesWifi(). Today the query runs over 0 to now and returns 150. With the new code the same call delegates with 0 and now and still returns 150. Now suppose a caller calls getPackageRxBytesWifi(5000, 1000). It gets 0 without any query being made, because 5000 is not less than 1000. A caller passing the start of the current day and the current time gets whatever the summary buckets for that span report. Summary buckets come in coarse intervals, so results near the edges of a window are probably only as fine as the platform's bucket size. I will say so in the doc comment rather than pretend the figure is exact to the millisecond.

Apart from the getters and getDataUsage, two comments have to change. The file header still claims everything sums from time 0 up to now. The comment above the query claims the value is always a running total. Both become false once the window is a parameter, so I rewrite them to describe the window and note that the variants without times still cover all recorded history. I leave the bucket loop, the uid filter, the close call and the error handling alone, since none of them depend on the window.

A test should pin down three things. First, the context-only and no-argument getters produce a querySummary call with a start of 0 and an end close to the current time, exactly as before. Second, the range variants pass their startTime and endTime through unchanged for both network types and both directions, with the subscriber id only on mobile. Third, an inverted or zero-length window returns 0 and never reaches networkStatsManager. A mocked NetworkStatsManager that records its arguments and returns a fixed pair of buckets would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Reads how many bytes one uid has received or sent, taking the totals from the platform's network
  * statistics service. The uid is fixed at construction, and four public getters pick mobile or
- * Wi-Fi and the direction. All four call getDataUsage, which sums the matching summary buckets
- * from time 0 up to now. The mobile getters also pass the SIM subscriber id.
+ * Wi-Fi and the direction, and each has a variant that takes a start and end time in milliseconds
+ * since the epoch. All of them call getDataUsage, which sums the matching summary buckets within
+ * that window; the variants without times cover time 0 up to now. The mobile getters also pass the
+ * SIM subscriber id.
  */
 package com.zenvetra.datausagemonitor;
 
@@ -31,19 +33,40 @@
 	}
 	
 	public long getPackageRxBytesMobile(Context context) {
-		return getDataUsage(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), true);
+		return getPackageRxBytesMobile(context, 0, System.currentTimeMillis());
+	}
+
+	/**
+	 * The range variants count only traffic between startTime and endTime, both in milliseconds
+	 * since the epoch. The platform reports summary buckets, so the edges of the window are only as
+	 * fine as its bucket size. A window whose start is not before its end gives 0.
+	 */
+	public long getPackageRxBytesMobile(Context context, long startTime, long endTime) {
+		return getDataUsage(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), true, startTime, endTime);
 	}
 	
 	public long getPackageTxBytesMobile(Context context) {
-		return getDataUsage(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), false);
+		return getPackageTxBytesMobile(context, 0, System.currentTimeMillis());
+	}
+
+	public long getPackageTxBytesMobile(Context context, long startTime, long endTime) {
+		return getDataUsage(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), false, startTime, endTime);
 	}
 
 	public long getPackageRxBytesWifi() {
-		return getDataUsage(ConnectivityManager.TYPE_WIFI, "", true);
+		return getPackageRxBytesWifi(0, System.currentTimeMillis());
+	}
+
+	public long getPackageRxBytesWifi(long startTime, long endTime) {
+		return getDataUsage(ConnectivityManager.TYPE_WIFI, "", true, startTime, endTime);
 	}
 	
 	public long getPackageTxBytesWifi() {
-		return getDataUsage(ConnectivityManager.TYPE_WIFI, "", false);
+		return getPackageTxBytesWifi(0, System.currentTimeMillis());
+	}
+
+	public long getPackageTxBytesWifi(long startTime, long endTime) {
+		return getDataUsage(ConnectivityManager.TYPE_WIFI, "", false, startTime, endTime);
 	}
 
 	/**
@@ -61,15 +84,16 @@
         }
         return "";
     }
-	private long getDataUsage(int networkType, String subscriberId, boolean isReceived) {
+	private long getDataUsage(int networkType, String subscriberId, boolean isReceived, long startTime, long endTime) {
 		long dataUsage = 0;
-		// Without usage access the query is skipped and the result stays 0, as it does when
-		// anything in the query throws.
-		if (Utility.isUsageAccessSettingsEnabled(NixApplication.getAppContext())) {
+		// Without usage access, or with a window whose start is not before its end, the query is
+		// skipped and the result stays 0, as it does when anything in the query throws.
+		if (startTime < endTime && Utility.isUsageAccessSettingsEnabled(NixApplication.getAppContext())) {
 			try {
-				// A start of 0 and an end of now cover all recorded history, so the value is a
-				// running total, not a delta.
-				NetworkStats networkStats = networkStatsManager.querySummary(networkType, subscriberId, 0, System.currentTimeMillis());
+				// Only traffic within the given window is summed. The getters without times pass a
+				// start of 0 and an end of now, which covers all recorded history, so their value is
+				// a running total, not a delta.
+				NetworkStats networkStats = networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
 				// Only buckets whose uid equals packageUid add to the sum, for example 100 and 50
 				// received bytes in two buckets give 150.
 				do {
